The tests of the rights tree on the user group module can pass without the clicks they describe having had any effect. A tick that finds no row for its right goes by silently, a second tick on Accounting-View is never checked, and Part-Edit is not looked at after the save. Values are read by a name that more than one category may hold, and the expand test would also pass if the click closed a category. Each simulated click should have to show its own result, in the category it was aimed at, so a broken rights tree cannot go unnoticed.

The heart of the matter is tick. It looks up the row data of a right, expands the table, walks the view rows and sends press, release and click to the row whose data is that same object. When no row matches, the loop simply ends. No event is sent, nothing is reported, and the test goes on as if the right had been clicked. A helper that claims to act as the mouse does should not be able to do nothing quietly.

The lookup in front of it has the same softness. The two-argument right returns null when the category has no right of that name, and tick hands that null to an identity comparison. That either matches nothing or, worse, would match a row whose data is null. I want the missing right to be reported where it is looked up, with its name and its category, since that is the point at which the cause is known.

The category itself is found by name alone, through the one-argument right. Rights and categories share one list, so a right that happens to bear a category's name could be taken for the category, and its ID would then be used as the parent. The expand test already treats a parent ID of 0 as the mark of a top-level row, so I use the same mark here: a small lookup that accepts only a top-level row and fails when there is none.

Reading values has a related weakness. value takes only a name, yet the test itself reads Full Rights once for Accounting and once for Part, so names do repeat across categories. For All Rights and View Only the test ticks the row in General and then reads whichever row the bare name leads to, probably the first. I make value take the category as well, so the row read is the row clicked. It is private, and its calls all sit in the one test, so nothing else is touched by the new parameter.

Now the sequence in the test. Accounting-View is ticked, checked as on, and ticked again. The next check comes only after Accounting-Edit is ticked, and it expects both View and Edit to be on. If the second tick on View never arrives, View is still on from the first tick, Edit comes on, and the check reads true and true. If the second tick works, View goes off, Edit brings it back, and the check again reads true and true. The present lines cannot tell the two apart. With the new lines the first case stops at the second tick, because the value was true before and is true after.

There is a second hole near the end. All Rights is ticked a second time to clear everything, then Accounting's Full Rights and Part-Edit are ticked. Suppose clearing works for Accounting but leaves Part granted. Ticking Part-Edit would then turn it off instead of on. After the reload, Part's Full Rights is false because Part-Edit is missing, Part-View is true, and Accounting is complete. That is exactly the expected true, false, true, true, false, although the group holds the wrong rights for Part.

I close that in two places. Right after the second tick on All Rights I require that All Rights, Accounting-Delete and Part-Edit are all false, which catches the incomplete clearing where it happens. After the reload I also read Part-Edit and expect true, so the right that was ticked last is one that the saved group must hold. In the faulty case above the first of these already reads true for Part-Edit where false is wanted.

For tick itself I considered only checking that a row was found. That would catch the silent miss, but not a click that lands on the right row and is ignored by the cell's editor. So tick also takes the value beforehand and requires a different one afterwards. Every call in this test is meant to turn its own right over, including the spreading rows, so the rule fits all of them. I do not put an expected value into the helper's parameters, because the checks in the test say that more readably next to the comment explaining why.

I gather the matching rows first and send the mouse events afterwards. At present the events go out in the middle of the walk, while the loop still asks the table for its row count and rows, and a click that spreads ticks may well make the table refresh. Separating the two means the walk sees one settled table. It also gives me a count to check: exactly one row must match, since two matches would turn the value over twice and leave it where it started.

The checks in tick stand after the call to session.onSwing and not inside it. How a failure raised on the Swing thread reaches the test depends on the session class, which I would have to check, whereas an assertion on the test's own thread is certain to be reported. The list of matched rows is filled inside the lambda and read after it. That relies on onSwing waiting for its work, as the existing checks, which read values straight after a tick, do too.

The expand test has its own version of the problem. It compares the number of visible rows with the number of top-level rows after the click. Take a tree of 20 categories with 5 rights each that comes up fully open, so 120 rows show. The click on the sign of row 0 closes that category and 115 rows remain. Today 115 is more than 20 and the test passes, though the click did the opposite of what its comment says. Comparing with the count taken before the click gives 115 against 120, and the test fails as it should.

In the ordinary case the tree comes up closed: 20 rows before, 25 after, and both comparisons hold. I keep the comparison with the top-level rows beside the new one, so nothing that is checked now is lost. The message carries both counts, because a bare failed comparison would not show whether the click closed a category or missed altogether.

The end of that test has one more quiet pass. It presses New and expects no message, but a New button that does nothing raises no message either. The name field still reads Shippers at that moment if New had no effect, so I require that it no longer does. I ask only that the old name is gone and not what stands in its place, since the point is that New went through without a question, not what an empty form looks like.

What these tests should pin down afterwards is simple to state: a tick reaches one row, turns that row's value, and spreads only where the test says. To that end I also check that Accounting's Full Rights, ticked after the clearing, grants Accounting-Delete and leaves Part-Edit off, so a spread that runs past its category is caught before Part-Edit is ticked. The order of the ticks stays as it is, so the saved group and the login of the member that follows rest on the same steps. The new expectations follow from the comments and the later checks, but they still have to be run against the module.

@@ -11,6 +11,7 @@
 
 import static com.peldatec.client.modules.Components.named;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dortevia.fbdata.reports.Report;
@@ -195,6 +196,8 @@
 
         // a click on a category's sign, as the mouse gives it, opens the category and is no change
         FBTreeTable table = named(module, "tblRights");
+        // The rows visible before the click tell an opened category from a closed one afterwards.
+        int before = table.getRowCount();
         session.onSwing(() -> {
             // Press, release and click go 4 pixels into the first cell of row 0, where the
             // category's expand sign sits, as a real mouse click would give them.
@@ -204,35 +207,55 @@
                         cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1));
             }
         });
-        // More visible rows than top-level rows shows the category opened; pressing New afterwards
-        // must raise no message, so the expansion did not count as a change.
-        assertTrue(table.getRowCount() > rights().stream().filter(row -> row.getParentID() == 0).count());
+        // More visible rows than before the click, and than top-level rows, shows the category
+        // opened; pressing New afterwards must raise no message, so the expansion did not count as
+        // a change.
+        int after = table.getRowCount();
+        assertTrue(before + " rows before the click, " + after + " after it", after > before);
+        assertTrue(after > rights().stream().filter(row -> row.getParentID() == 0).count());
         click("UserGroupNewbtn");
         assertEquals(List.of(), session.messages);
+        // The saved group's name is gone, so New did go through and was not merely silent.
+        assertFalse("Shippers".equals(((JTextComponent) named(module, "UserGroupGroupNametxt")).getText()));
+    }
+
+    private AccessRightsRowData category(String name) throws Exception {
+        // Only a top-level row is a category; a right of the same name is passed over.
+        for (AccessRightsRowData row : rights()) {
+            if (name.equals(row.getValue()) && row.getParentID() == 0) {
+                return row;
+            }
+        }
+        throw new AssertionError("No category " + name + " in " + rightNames());
     }
 
     private AccessRightsRowData right(String category, String name) throws Exception {
         // Finds the category row by name first, then the right of that name whose parent ID is the
-        // category's ID; null if none.
-        int parent = right(category).getID();
+        // category's ID; a right that is not there fails the test.
+        int parent = category(category).getID();
         for (AccessRightsRowData row : rights()) {
             if (name.equals(row.getValue()) && row.getParentID() == parent) {
                 return row;
             }
         }
-        return null;
-    }
-
-    private Object value(String name) throws Exception {
-        return right(name).getProperty().getValue();
-    }
-
-    /** A click on the value of the right of that name in the category, as the mouse gives it. */
+        throw new AssertionError("No right " + name + " in category " + category);
+    }
+
+    private Object value(String category, String name) throws Exception {
+        return right(category, name).getProperty().getValue();
+    }
+
+    /**
+     * A click on the value of the right of that name in the category, as the mouse gives it. The
+     * click must reach exactly one row and turn its value over.
+     */
     private void tick(String category, String name) throws Exception {
         // The row is matched by identity with the right's row data, with each view index converted
         // to a model index before the lookup.
         FBTreeTable table = named(module, "tblRights");
         AccessRightsRowData right = right(category, name);
+        Object before = value(category, name);
+        List<Integer> matches = new ArrayList<>();
         session.onSwing(() -> {
             // the value cells' editor, as the client registers it at its start
             CellEditorManager.registerEditor(Troolean.class, new FBTrooleanCell());
@@ -241,16 +264,23 @@
             table.expandAll();
             for (int row = 0; row < table.getRowCount(); row++) {
                 if (((FBTreeTableModel<?>) table.getModel()).getRowAt(table.convertRowIndexToModel(row)).getData() == right) {
-                    Rectangle cell = table.getCellRect(row, 1, false);
-                    // The three mouse events go to the middle of the value column, index 1, of the
-                    // matching row.
-                    for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-                        table.dispatchEvent(new MouseEvent(table, id, System.currentTimeMillis(), 0, cell.x + cell.width / 2,
-                                cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1));
-                    }
+                    matches.add(row);
                 }
             }
-        });
+            // Clicked only after the walk, since a click may change the table's rows.
+            for (int row : matches) {
+                Rectangle cell = table.getCellRect(row, 1, false);
+                // The three mouse events go to the middle of the value column, index 1, of the
+                // matching row.
+                for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
+                    table.dispatchEvent(new MouseEvent(table, id, System.currentTimeMillis(), 0, cell.x + cell.width / 2,
+                            cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1));
+                }
+            }
+        });
+        assertEquals("Rows clicked for " + name + " in " + category, 1, matches.size());
+        assertFalse(name + " in " + category + " is still " + before + " after the click",
+                before.equals(value(category, name)));
     }
 
     @Test
@@ -260,25 +290,33 @@
         tick("Accounting", "Accounting-View");
         // After one tick Accounting-View is on but All Rights stays off, since not every right is
         // granted.
-        assertEquals(List.of(true, false), List.of(value("Accounting-View"), value("All Rights")));
+        assertEquals(List.of(true, false), List.of(value("Accounting", "Accounting-View"), value("General", "All Rights")));
+        // A second tick takes View away again.
         tick("Accounting", "Accounting-View");
-        // After View is ticked again and then Edit, both View and Edit end up on.
+        assertEquals(false, value("Accounting", "Accounting-View"));
+        // Edit, ticked while View is off, brings View with it.
         tick("Accounting", "Accounting-Edit");
-        assertEquals(List.of(true, true), List.of(value("Accounting-View"), value("Accounting-Edit")));
+        assertEquals(List.of(true, true),
+                List.of(value("Accounting", "Accounting-View"), value("Accounting", "Accounting-Edit")));
         // Full Rights in Accounting spreads to all its rights, Delete included.
         tick("Accounting", "Full Rights");
-        assertEquals(true, value("Accounting-Delete"));
+        assertEquals(true, value("Accounting", "Accounting-Delete"));
         // View Only in General grants view rights such as Part-View, takes away edit rights such
         // as Accounting-Edit, and shows itself as on.
         tick("General", "View Only");
-        assertEquals(List.of(true, false, true), List.of(value("Part-View"), value("Accounting-Edit"), value("View Only")));
+        assertEquals(List.of(true, false, true), List.of(value("Part", "Part-View"),
+                value("Accounting", "Accounting-Edit"), value("General", "View Only")));
         // All Rights grants edit rights such as Part-Edit and clears View Only.
         tick("General", "All Rights");
-        assertEquals(List.of(true, false), List.of(value("Part-Edit"), value("View Only")));
-        // All Rights and Accounting's Full Rights are ticked again, then Part-Edit, leaving
-        // Accounting fully granted and Part only partly, as the reload below shows.
+        assertEquals(List.of(true, false), List.of(value("Part", "Part-Edit"), value("General", "View Only")));
+        // All Rights ticked again takes the rights away in every category.
         tick("General", "All Rights");
+        assertEquals(List.of(false, false, false), List.of(value("General", "All Rights"),
+                value("Accounting", "Accounting-Delete"), value("Part", "Part-Edit")));
+        // Accounting's Full Rights stays within Accounting; Part-Edit then leaves Accounting fully
+        // granted and Part only partly, as the reload below shows.
         tick("Accounting", "Full Rights");
+        assertEquals(List.of(true, false), List.of(value("Accounting", "Accounting-Delete"), value("Part", "Part-Edit")));
         tick("Part", "Part-Edit");
 
         // saved and opened again, each module's "Full Rights" shows whether all its rights are granted;
@@ -293,9 +331,9 @@
         click("UserGroupSavebtn");
         // The saved group is loaded back by ID 1, the only group saved in this session.
         session.onSwing(() -> module.loadData(1));
-        assertEquals(List.of(true, false, true, true, false), List.of(right("Accounting", "Full Rights").getProperty().getValue(),
-                right("Part", "Full Rights").getProperty().getValue(), value("Accounting-Delete"), value("Part-View"),
-                value("All Rights")));
+        assertEquals(List.of(true, false, true, true, true, false), List.of(value("Accounting", "Full Rights"),
+                value("Part", "Full Rights"), value("Accounting", "Accounting-Delete"), value("Part", "Part-View"),
+                value("Part", "Part-Edit"), value("General", "All Rights")));
         // clerk logs in with the password from the session settings and gets access to Accounting
         // and Part, the modules with granted rights, but not Customer.
         try (OtherClient clerk = new OtherClient(session, "clerk", session.settings.getUser("clerk").password())) {
